The code that applies auction gift values to mic queue members spells out the same steps more than once. The conversion of a gift value list into a uid lookup exists twice, and so does the rule that leaves a member alone when the payload has no value for that uid. The room payload entry point also repeats its apply step in both branches of the update flag. Anyone changing one of these rules has to find every copy. Please make each rule live in one place, with no change in which payloads apply or which values members receive.

Two separate routes write auction values here, one starting from indexCharmList and one from listGiftValue. Each creates a LongSparseArray<Long>, walks its list and puts giftValue under uid. Each then looks up a member's uid with -1 as the default, skips the member when the result is -1L, and otherwise calls updateAuctionValue. Apart from the list's name and the way the loop is skipped, these steps are identical.

The duplication matters because the steps carry rules, not just plumbing. A later entry for the same uid replaces an earlier one, and -1 means "not found", so a real value of -1 is skipped too. Only the indexCharmList route has comments stating these rules, and the listGiftValue route follows them silently. If someone changed the sentinel in one route, the two would start disagreeing about the same kind of payload.

The third repetition is in updateRoomBidderValue with the update flag. Its inner if and its else branch both set currentTimeVersion and then call updateAllMicBidderValueByMsg. The only real decision is whether a payload is stale, which is asked only when update is true. I can express that as one early return followed by a single apply step, which matches the roomCharm null return just above it.

The inversion needs care. Today the update=true case applies when roomCharm.currentTime is strictly greater than GiftValueModel's currentTimeVersion, so the early return has to use less than or equal. Suppose GiftValueModel holds 1000. A payload at 1000 with update=true is dropped now, and the new condition 1000 <= 1000 returns, so it is still dropped. A payload at 1001 applies in both forms. With update=false, a payload at 900 applies today, and the short-circuit on update keeps it applying without consulting GiftValueModel at all, as now. IMNetEaseManager passes true for pushed room gift values, so the strict comparison is the case that must not shift.

For the lookup table I want one private function that takes the list and returns the LongSparseArray, and for the write I want another that takes the table, a uid and the member's GiftValueData. With entries 1001 to 50 and then 1001 to 70, both present loops end with 70 for uid 1001, because put overwrites. The shared function uses the same put in the same order and also yields 70. A member with uid 1002 gets -1 from the lookup and keeps its old value before and after.

I considered going further and merging the two member loops into one function with a flag. They do not treat members alike, though. The indexCharmList loop continues past a member whose giftValueData is null, whereas the listGiftValue loop creates a new GiftValueData for such a member before looking up its value. A merged loop would need a parameter to preserve that, and the branching would hide a difference that is easy to see today. Sharing only the steps that are truly equal removes the duplication and leaves each loop in charge of which members it accepts.

That choice also fixes the signature of the write step. It takes a uid that is already a Long, so each loop keeps its own conversion of the account, and it takes a non-null GiftValueData, so it cannot quietly decide what to do about a missing one. The creation in the listGiftValue loop stays ahead of the lookup, which means a member absent from the payload still ends up with a GiftValueData object even though no value is written to it.

It is tempting to drop one of the currentTimeVersion assignments, because updateRoomBidderValue sets it and the ByMsg function sets it again. I am leaving both. The comment at the second one says that the server-fetch path relies on it. The first one runs before the payload's contents are examined, so it probably also records the time of a payload that turns out to have nothing to write. Removing either could change which later payloads count as stale, and that is outside a pure cleanup.

The comments have to move along with the rules. The note about duplicate uids belongs on the function that builds the table, and the -1 explanation with its 1001 and 1002 example belongs on the function that writes the value, where it now covers both routes. The explanation of update=true and update=false stays beside the condition it describes, and it remains accurate with the comparison inverted, since it speaks of when a payload applies.

A test should pin the staleness boundary first: with update=true, an equal timestamp is ignored and one greater by 1 applies, while update=false applies an older one. Next, each route should get a list with a repeated uid and a member missing from the list, checking that the last value wins and the missing member keeps its value. A final case should confirm that a null giftValueData is skipped on the indexCharmList route but filled in on the other, since that is the difference this cleanup deliberately preserves.

@@ -85,11 +85,7 @@
         if (indexCharmList.isEmpty()) {
             return
         }
-        // Maps uid to giftValue; when a uid appears twice, the later list entry wins.
-        val giftValueMap = LongSparseArray<Long>()
-        indexCharmList.forEach {
-            giftValueMap.put(it.uid, it.giftValue)
-        }
+        val giftValueMap = buildGiftValueMap(indexCharmList)
         AvRoomDataManager.get().mMicQueueMemberMap ?: return
         val size = AvRoomDataManager.get().mMicQueueMemberMap.size()
         for (index in 0 until size) {
@@ -100,29 +96,18 @@
                 continue
             }
             val giftValueData = queueInfo.giftValueData ?: continue
-            // The account goes through JavaUtil.str2long and is looked up with -1 as the not-found
-            // default. Example: with list {1001→50}, member "1001" is set to 50 and member "1002"
-            // is left untouched; a real value of -1 would also be skipped.
-            val giftValue = giftValueMap.get(JavaUtil.str2long(queueInfo.mChatRoomMember.account), -1)
-            if (giftValue == -1L) continue
-            giftValueData.updateAuctionValue(giftValue)
+            applyAuctionValue(giftValueMap, JavaUtil.str2long(queueInfo.mChatRoomMember.account), giftValueData)
         }
     }
 
     fun updateRoomBidderValue(roomCharm: RoomGiftValue?, update: Boolean) {
         roomCharm ?: return
-        if (update) {
-            // With update=true, the payload applies only if its time is strictly greater than
-            // GiftValueModel's currentTimeVersion, not this object's; with update=false it always
-            // applies.
-            if (roomCharm.currentTime > GiftValueModel.get().currentTimeVersion) {
-                currentTimeVersion = roomCharm.currentTime
-                updateAllMicBidderValueByMsg(roomCharm)
-            }
-        } else {
-            currentTimeVersion = roomCharm.currentTime
-            updateAllMicBidderValueByMsg(roomCharm)
-        }
+        // With update=true, the payload applies only if its time is strictly greater than
+        // GiftValueModel's currentTimeVersion, not this object's; with update=false it always
+        // applies.
+        if (update && roomCharm.currentTime <= GiftValueModel.get().currentTimeVersion) return
+        currentTimeVersion = roomCharm.currentTime
+        updateAllMicBidderValueByMsg(roomCharm)
     }
 
     private fun updateAllMicBidderValueByMsg(roomCharm: RoomGiftValue?) {
@@ -133,10 +118,7 @@
         // Set here as well, so the server-fetch path in updateRoomBidderValue(sendMsg, ...) also
         // records the payload time.
         currentTimeVersion = roomCharm.currentTime
-        val giftValueMap = LongSparseArray<Long>()
-        listGiftValue.forEach {
-            giftValueMap.put(it.uid, it.giftValue)
-        }
+        val giftValueMap = buildGiftValueMap(listGiftValue)
         mMap.forEach { _, member ->
             member ?: return@forEach
             val chatRoomMember = member.mChatRoomMember ?: return@forEach
@@ -146,10 +128,34 @@
             if (member.giftValueData == null) {
                 member.giftValueData = GiftValueData()
             }
-            val giftValue = giftValueMap.get(mUid, -1)
-            if (giftValue == -1L) return@forEach
-            member.giftValueData.updateAuctionValue(giftValue)
-        }
+            applyAuctionValue(giftValueMap, mUid, member.giftValueData)
+        }
+    }
+
+    /**
+     * Maps uid to giftValue; when a uid appears twice, the later list entry wins.
+     */
+    private fun buildGiftValueMap(giftValueVos: List<IndexGiftValue>): LongSparseArray<Long> {
+        val giftValueMap = LongSparseArray<Long>()
+        giftValueVos.forEach {
+            giftValueMap.put(it.uid, it.giftValue)
+        }
+        return giftValueMap
+    }
+
+    /**
+     * Writes the value mapped to uid into giftValueData, looked up with -1 as the not-found
+     * default. Example: with list {1001→50}, member "1001" is set to 50 and member "1002" is
+     * left untouched; a real value of -1 would also be skipped.
+     */
+    private fun applyAuctionValue(
+        giftValueMap: LongSparseArray<Long>,
+        uid: Long,
+        giftValueData: GiftValueData
+    ) {
+        val giftValue = giftValueMap.get(uid, -1)
+        if (giftValue == -1L) return
+        giftValueData.updateAuctionValue(giftValue)
     }
 
     /**
